The Google authorization flow is all or nothing. If the user leaves even one requested permission unticked on the consent screen, the whole code exchange fails, although the application may only need that permission for an extra. Callers should be able to say which scopes are merely nice to have, ask for them on the same consent screen as the necessary ones, and still get working credentials when only those are refused. They also need to learn which scopes were granted and which were refused. Refusing a necessary scope must still fail, and existing callers must see the same URL, results and messages.

The class holds one list of scopes and uses it for two jobs. It goes to the flow builder, so it decides what the consent screen asks for, and it goes to WorkspaceScopeUtil.subtractScopes after the exchange, so it decides what has to come back. Because the same list does both, asking for a scope means insisting on it. Any leftover in missingScopes ends the exchange with a CloudException.

That is the right answer for a scope the application cannot work without. It is the wrong one for an extra. A caller who wants an extra today has two choices: put it in the list and lose the whole authorization when the user says no to it, or leave it out and never ask. By the time the missing scope is noticed, execute() has already spent the code, so the caller has to send the user through consent once more to end up with the narrower access the user was willing to give in the first place.

So the two jobs need separate data. I keep scopes as the list of what must be granted, add optionalScopes for what may be refused, and add requestedScopes, which is the first followed by the second. The flow builder gets requestedScopes. The existing check keeps running against scopes, and its condition and text do not need to move at all.

I consider a simpler route, a flag on the exchange that tolerates missing scopes, and I do not like it. It would tolerate any missing scope, so each caller would have to work out afterwards whether the ones it depends on are there, and that is the check this class already does well. Which scopes are essential is also known before the user is sent anywhere, and the class fixes its client, redirect URI and scopes at construction. Putting the distinction in the constructor fits that.

The present constructor keeps its six parameters and passes an empty optional list to a new one with seven. The optional list sits right after the required list in the longer form, and the differing parameter count means no existing call can become ambiguous. GDriveManager and WorkspaceScopeUtil both construct the class with the six arguments, and they go on compiling as they are. For them requestedScopes is a copy of scopes with nothing appended, in the same order, so the authorization URL is built from the same scope values as now.

Tolerating a refusal is only half of it, because the caller must then know what it may use. UserCredentials alone does not tell it in the terms it asked in. I therefore want a small result type carrying the credentials, the authorized scopes and the declined ones, returned by a second public exchange method. exchangeForCredentials keeps its signature and returns the credentials out of that result, so a caller who does not care about the details can still mark scopes as optional and use the method it knows.

I could instead leave the declined scopes on the instance, next to the credentials field that already remembers the latest exchange. With two exchanges on one instance, a caller could then read the list belonging to the other one. The exchange itself is synchronized, but a later getter call would fall outside that. A result object ties the lists to the credentials they describe, and I wrap both lists as unmodifiable so that nobody alters them afterwards.

Take a caller that needs "mail" and would like "calendar", using short names for the scopes. Today it must pass both in the one list. If the token response carries the scope string "mail", grantedScopes is [mail], missingScopes is [calendar], its length is 1, and the exchange throws with "Following scopes are not authorized: [calendar]" inside the outer "Failed to get OAuth2Tokens" message. With "mail" required and "calendar" optional, the required subtraction leaves nothing, the credentials are built, the declined list is [calendar] and the authorized list is [mail].

The opposite refusal has to stay a failure. If the same caller gets back only "calendar", the required subtraction leaves [mail] and the exchange throws the same text as now, with [mail] in the brackets. An optional scope refused at the same time is not mentioned in that message, which I think is correct, since it is not the reason for the failure. No result object exists in that case, so whoever holds a result can rely on every required scope being authorized.

A scope may be named in both lists, for instance when a caller assembles them from different features. I let the required side win: with "mail" required and "mail" plus "calendar" optional, the optional list shrinks to [calendar] and the request is [mail, calendar]. Without that, the URL would ask for "mail" twice. The optional list is copied before it is trimmed, so the caller's own list is not touched, and an immutable list can be passed safely.

The authorized list is the requested list minus the declined scopes, not the raw scope string from the response. Google may return scopes nobody asked for in this request, and the caller is better served by an answer in its own strings. This relies on subtractScopes returning entries exactly as they stand in its first argument, and on it returning an empty array for an empty list. Both are probably so, given that its output is already printed as the list of missing scopes, but I still have to check them there.

The checks ahead of the exchange now serve two public methods, so they move into one private method. Their messages begin with the name of the public method, and a failure in the new one should not claim to come from exchangeForCredentials. I pass the method name in and build the prefix from it. For exchangeForCredentials the assembled texts are character for character what they are now, and the order of code, caller's URL, issued URL and equality stays. The rethrow of CloudException and the wrapping of everything else stay too.

getCredentialsByAuthCode keeps its name even though it now returns the result, because its own message prefixes carry that name and I do not want those texts to change. Some comments do become false: the class header says any requested scope that was not granted leads to rejection, and the method comment speaks of subtracting from the requested list. Both have to talk about required scopes instead, and the new lists need a line each on what they hold.

A test should pin the compatibility side first: the six-argument constructor gives the same authorization URL as the seven-argument one with an empty optional list, and a missing scope still fails with the present nested message. Then it should cover the new behaviour: an optional refusal yields credentials with [mail] authorized and [calendar] declined, a full grant yields an empty declined list, a required refusal throws, and an overlapping scope is requested once and treated as required. A mismatching URL should be tried through both public methods, to see that each message names the method that was called.

@@ -1,10 +1,12 @@
 /*
- * Runs a Google OAuth2 authorization-code exchange for one fixed client, redirect URI and scope
- * list. The constructor builds the code flow and the authorization URL once. The caller sends the
- * user to getAuthUrl, then passes that same URL and the returned code to exchangeForCredentials.
- * That call checks the URL, exchanges the code, rejects the result if any requested scope was not
- * granted, and builds UserCredentials. getGoogleCredential builds credentials straight from a
- * stored refresh token without the flow.
+ * Runs a Google OAuth2 authorization-code exchange for one fixed client, redirect URI and set of
+ * scopes. Scopes are required or optional, and the user is asked for all of them at once. The
+ * constructor builds the code flow and the authorization URL once. The caller sends the user to
+ * getAuthUrl, then passes that same URL and the returned code to exchangeForCredentials or
+ * exchangeForResult. Both check the URL, exchange the code, reject the result if any required
+ * scope was not granted, and build UserCredentials. exchangeForResult also tells which scopes were
+ * authorized and which optional ones were declined. getGoogleCredential builds credentials
+ * straight from a stored refresh token without the flow.
  */
 package com.ixdaria.afc.cloud.google;
 
@@ -20,7 +22,9 @@
 import com.google.auth.oauth2.AccessToken;
 import com.google.auth.oauth2.UserCredentials;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -48,10 +52,60 @@
 		}
 	}
 
+	/**
+	 * The outcome of one successful code exchange. Every required scope is authorized whenever a
+	 * result exists, so only optional scopes can be declined.
+	 */
+	public static class AuthorizationResult
+	{
+		private final UserCredentials credentials;
+		private final List<String> authorizedScopes;
+		private final List<String> declinedScopes;
+
+		private AuthorizationResult(UserCredentials credentials, List<String> authorizedScopes, List<String> declinedScopes)
+		{
+			this.credentials = credentials;
+			this.authorizedScopes = Collections.unmodifiableList(authorizedScopes);
+			this.declinedScopes = Collections.unmodifiableList(declinedScopes);
+		}
+
+		public UserCredentials getCredentials()
+		{
+			return credentials;
+		}
+
+		/**
+		 * The requested scopes that were granted, required ones first.
+		 */
+		public List<String> getAuthorizedScopes()
+		{
+			return authorizedScopes;
+		}
+
+		/**
+		 * The optional scopes that were not granted. Empty if everything was granted.
+		 */
+		public List<String> getDeclinedScopes()
+		{
+			return declinedScopes;
+		}
+	}
+
 	private String			clientId			= null;
 	private String			clientSecret		= null;
 	private String			redirectUri 		= null;
+	/**
+	 * The required scopes. An exchange fails if any of them is not granted.
+	 */
 	private List<String>	scopes				= null;
+	/**
+	 * Scopes the user may decline. Holds none of the required ones.
+	 */
+	private List<String>	optionalScopes		= null;
+	/**
+	 * The required scopes followed by the optional ones, as sent to Google.
+	 */
+	private List<String>	requestedScopes		= null;
 	private AccessType		accessType			= null;
 	private HttpTransportFactory transportFactory	= null;
 	private JsonFactory jsonFactory				= null;
@@ -65,13 +119,30 @@
 	 */
 	private String			authUrl				= null;
 
+	/**
+	 * Every scope is required.
+	 */
 	public GoogleOAuth2Authorization(String clientId, String clientSecret, String redirectUri,
 			List<String> scopes, AccessType accessType, ProxyConfig proxyConfig)
+	{
+		this(clientId, clientSecret, redirectUri, scopes, Collections.<String>emptyList(), accessType, proxyConfig);
+	}
+
+	/**
+	 * The user is asked for scopes and optionalScopes together, but only a missing entry of scopes
+	 * makes the exchange fail. A scope named in both lists is required.
+	 */
+	public GoogleOAuth2Authorization(String clientId, String clientSecret, String redirectUri,
+			List<String> scopes, List<String> optionalScopes, AccessType accessType, ProxyConfig proxyConfig)
 	{
 		this.clientId = clientId;
 		this.clientSecret = clientSecret;
 		this.redirectUri = redirectUri;
 		this.scopes = scopes;
+		this.optionalScopes = new ArrayList<String>(optionalScopes);
+		this.optionalScopes.removeAll(scopes);
+		this.requestedScopes = new ArrayList<String>(scopes);
+		this.requestedScopes.addAll(this.optionalScopes);
 		this.accessType = accessType;
 		this.transportFactory = GoogleApiUtil.createTransportFactory(proxyConfig);
 		this.jsonFactory = GoogleApiUtil.createJsonFactory();
@@ -86,7 +157,7 @@
 	private void buildAuthFlow()
 	{
 		authFlow = new GoogleAuthorizationCodeFlow
-				.Builder(transportFactory.create(), jsonFactory, clientId, clientSecret, scopes)
+				.Builder(transportFactory.create(), jsonFactory, clientId, clientSecret, requestedScopes)
 				.setAccessType(accessType != null ? accessType.getValue() : null)
 				.setApprovalPrompt("force")
 				.build();
@@ -103,11 +174,12 @@
 
 	/**
 	 * Synchronized so that concurrent exchanges cannot interleave their writes to credentials.
-	 * Granted scopes arrive as one space-separated string and are subtracted from the requested
-	 * list. The missing-scope CloudException is caught by the catch below and rewrapped with its
-	 * prefix.
-	 */
-	private synchronized UserCredentials getCredentialsByAuthCode(String authCode) throws CloudException
+	 * Granted scopes arrive as one space-separated string and are subtracted from the required
+	 * list, where a remainder is an error, and from the optional list, where it is only reported
+	 * in the result. The missing-scope CloudException is caught by the catch below and rewrapped
+	 * with its prefix.
+	 */
+	private synchronized AuthorizationResult getCredentialsByAuthCode(String authCode) throws CloudException
 	{
 		try
 		{
@@ -125,7 +197,11 @@
 			// Expiry is now plus the token lifetime, so an expires-in of 3600 seconds gives a time
 			// one hour ahead.
 			credentials = buildCredentials(clientId, clientSecret, tokenResponse.getRefreshToken(), new AccessToken(tokenResponse.getAccessToken(), new Date(System.currentTimeMillis() + tokenResponse.getExpiresInSeconds() * 1000)), transportFactory);
-			return credentials;
+
+			List<String> declinedScopes = Arrays.asList(WorkspaceScopeUtil.subtractScopes(optionalScopes, grantedScopes));
+			List<String> authorizedScopes = new ArrayList<String>(requestedScopes);
+			authorizedScopes.removeAll(declinedScopes);
+			return new AuthorizationResult(credentials, authorizedScopes, declinedScopes);
 		}	
 		catch (Exception e)
 		{
@@ -180,30 +256,49 @@
 	}
 
 	/**
+	 * Returns only the credentials. Declined optional scopes do not make it fail; use
+	 * exchangeForResult to learn about them.
+	 */
+	public UserCredentials exchangeForCredentials(String authorizeUrl, String authCode) throws CloudException
+	{
+		return exchange("exchangeForCredentials", authorizeUrl, authCode).getCredentials();
+	}
+
+	/**
+	 * Same exchange as exchangeForCredentials, but also reports the authorized and declined scopes.
+	 */
+	public AuthorizationResult exchangeForResult(String authorizeUrl, String authCode) throws CloudException
+	{
+		return exchange("exchangeForResult", authorizeUrl, authCode);
+	}
+
+	/**
 	 * The checks run in order: code, caller's URL, issued URL, then exact string equality between
 	 * them. A CloudException from the exchange is rethrown as is, while any other exception is
-	 * wrapped.
-	 */
-	public UserCredentials exchangeForCredentials(String authorizeUrl, String authCode) throws CloudException
-	{
+	 * wrapped. sMethod is the public method named in the messages.
+	 */
+	private AuthorizationResult exchange(String sMethod, String authorizeUrl, String authCode) throws CloudException
+	{
+		String sPrefix = "[GoogleOAuth2Authorization." + sMethod + "] ";
+
 		if (authCode == null)
 		{
-			throw new CloudException("[GoogleOAuth2Authorization.exchangeForCredentials] Temporary auth code cannot be null!");
+			throw new CloudException(sPrefix + "Temporary auth code cannot be null!");
 		}
 
 		if (authorizeUrl == null)
 		{
-			throw new CloudException("[GoogleOAuth2Authorization.exchangeForCredentials] Last authorize URL cannot be null!");
+			throw new CloudException(sPrefix + "Last authorize URL cannot be null!");
 		}
 
 		if (authUrl == null)
 		{
-			throw new CloudException("[GoogleOAuth2Authorization.exchangeForCredentials] Web authorization did not started yet. Please call \"getAuthUrl()\" again.");
+			throw new CloudException(sPrefix + "Web authorization did not started yet. Please call \"getAuthUrl()\" again.");
 		}
 
 		if (!authorizeUrl.equals(authUrl))
 		{
-			throw new CloudException("[GoogleOAuth2Authorization.exchangeForCredentials] Authorization URL does not match with the last issued.");
+			throw new CloudException(sPrefix + "Authorization URL does not match with the last issued.");
 		}
 
 		try
@@ -216,7 +311,7 @@
 		}
 		catch (Exception e)
 		{
-			throw new CloudException("[GoogleOAuth2Authorization.exchangeForCredentials] Failed. Reason=" + e.getMessage(), e);
+			throw new CloudException(sPrefix + "Failed. Reason=" + e.getMessage(), e);
 		}
 	}
 }
